The TLS default installer only trusts certificates that the platform's default trust store accepts. Anyone whose servers use certificates from an internal or private CA has no way to get those accepted without replacing the whole setup. We want to be able to hand in a keystore of additional trusted certificates. A chain the platform rejects should then still be accepted when that keystore validates it. Host name checking must stay with the platform verifier. The existing no-argument call must behave exactly as it does today, because it is the common case.

Today `trustAllCertificates()` builds a `TrustManagerFactory` with the default algorithm and initialises it with a null keystore, so it is backed by the system's default CA set. It then takes the first trust manager and wraps it in an anonymous `X509TrustManager` that forwards all three methods unchanged. That wrapper goes into a TLS `SSLContext`, whose socket factory becomes the process default. The platform hostname verifier is captured before replacement and wrapped the same way. The only source of trust is the platform store, and the signature has no way to add to it.

The need is narrow. Some deployments talk to servers whose chains end at a CA that is not in the system store. The wrapper already sits between the context and the platform trust manager, so it is the natural place to consult a second source. I add an overload `trustAllCertificates(KeyStore additionalTrust)`. The no-argument method becomes a one-line call passing null, and a null keystore means no extra trust at all. That keeps the no-argument path identical. Only the platform manager is consulted, its exceptions propagate unchanged, and `getAcceptedIssuers` returns the platform array as it is.

I considered replacing the platform store with the supplied keystore. The file's purpose is to keep platform checks in force, though, and replacing them would silently drop every public CA. Layering is the better fit: the platform decides first, and the extra store is asked only when the platform throws a `CertificateException`. Public-CA servers never touch the extra store, so their behaviour cannot change.

Building the second trust manager repeats the factory steps exactly, differing only in the keystore passed to `init`. Rather than duplicate them, I move the "default algorithm, init, take the first manager and cast" sequence into a private helper, `firstTrustManager(KeyStore)`. Both the platform and the extra manager come from it, and the comments about the null keystore and the cast move with it. The helper declares `NoSuchAlgorithmException` and `KeyStoreException`, which the existing multi-catch already handles. So a bad extra keystore is handled like any other setup failure: the stack trace is printed and the previous defaults stay installed. The extra manager is held in a variable assigned once, through a conditional, so the anonymous class can capture it as effectively final.

For the fallback in `checkServerTrusted` and `checkClientTrusted`, I rethrow the platform failure when no extra store is set. Otherwise I call the extra manager, and if that also throws, I attach the platform failure to its exception with `addSuppressed` before throwing. Whoever reads the handshake error then sees both reasons rather than only the second. `getAcceptedIssuers` concatenates the two issuer arrays with `Arrays.copyOf` and `System.arraycopy` when an extra store is present, which needs a new `java.util.Arrays` import. The hostname verifier wrapper is untouched, so a certificate from the extra store must still match the host name under the platform's rules. I also update the header comment, since "both delegate to the platform's default trust manager" no longer describes the one-argument form.

Take a server whose chain is issued by a private CA that is not in the system store. Under the present lines, `platformTrust.checkServerTrusted` throws a `CertificateException` and the handshake fails. Under the new lines with a keystore containing that CA, the platform still throws, the extra manager accepts the chain, and the connection proceeds to the platform hostname check. With the no-argument call, the same server fails exactly as before. For a server with a publicly issued chain, the platform accepts in both versions and the extra manager is never called.

One edge case: an empty keystore, or one holding unrelated certificates, yields a trust manager that accepts nothing. The outcome matches platform-only trust, but the thrown exception is now the extra manager's, with the platform's attached as suppressed. If a keystore holds only non-certificate entries, the factory's behaviour is whatever the default algorithm does with it. That is probably an empty trust set, though it still has to be checked per provider.

A test should pin down several things. The no-argument form rejects a chain signed by a locally generated CA. The one-argument form with a keystore holding that CA accepts it. When both managers reject, the thrown exception carries the platform failure as suppressed. `getAcceptedIssuers` includes the extra CA only when a keystore is supplied. Because the defaults are process-wide, such tests must restore the previous socket factory and verifier afterwards.

@@ -1,6 +1,8 @@
 /*
- * Installs process-wide TLS defaults for HttpsURLConnection whose certificate and host name checks
- * both delegate to the platform's default trust manager and hostname verifier. Call it before
+ * Installs process-wide TLS defaults for HttpsURLConnection whose host name checks delegate to the
+ * platform's default hostname verifier and whose certificate checks delegate to the platform's
+ * default trust manager, optionally backed by a keystore of extra trusted certificates that is
+ * consulted only for chains the platform rejects. Call it before
  * opening connections that should use these defaults; connections made earlier keep the old
  * factory and verifier. If setup fails with a key management, keystore or algorithm error, the
  * stack trace is printed and the previous defaults stay in place.
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,15 +28,21 @@
 
 public final class TrustAllCerts {
     public static void trustAllCertificates() {
+        trustAllCertificates(null);
+    }
+
+    /**
+     * Same as {@link #trustAllCertificates()}, but a certificate chain the platform rejects is
+     * still accepted when the trusted entries of the given keystore validate it. A null keystore
+     * adds nothing beyond the platform's defaults.
+     */
+    public static void trustAllCertificates(KeyStore additionalTrust) {
         try {
-            // Certificates are checked by the platform's own trust manager.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null keystore makes the factory use the system's default set of trusted CA
-            // certificates.
-            factory.init((KeyStore) null);
-            // Takes the first trust manager and casts it to X509TrustManager; the wrapper below
-            // forwards every check to it.
-            X509TrustManager platformTrust = (X509TrustManager) factory.getTrustManagers()[0];
+            // Certificates are checked by the platform's own trust manager first; the wrapper
+            // below forwards every check to it.
+            X509TrustManager platformTrust = firstTrustManager(null);
+            // Only consulted for chains the platform rejects.
+            X509TrustManager extraTrust = additionalTrust == null ? null : firstTrustManager(additionalTrust);
             // Captured before the default is replaced, so the new verifier calls the prior one
             // instead of itself, which would recurse without end.
             HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -41,17 +50,48 @@
                     new X509TrustManager() {
                         @Override
                         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            platformTrust.checkClientTrusted(chain, authType);
+                            try {
+                                platformTrust.checkClientTrusted(chain, authType);
+                            } catch (CertificateException platformFailure) {
+                                if (extraTrust == null) {
+                                    throw platformFailure;
+                                }
+                                try {
+                                    extraTrust.checkClientTrusted(chain, authType);
+                                } catch (CertificateException extraFailure) {
+                                    extraFailure.addSuppressed(platformFailure);
+                                    throw extraFailure;
+                                }
+                            }
                         }
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            platformTrust.checkServerTrusted(chain, authType);
+                            try {
+                                platformTrust.checkServerTrusted(chain, authType);
+                            } catch (CertificateException platformFailure) {
+                                if (extraTrust == null) {
+                                    throw platformFailure;
+                                }
+                                try {
+                                    extraTrust.checkServerTrusted(chain, authType);
+                                } catch (CertificateException extraFailure) {
+                                    extraFailure.addSuppressed(platformFailure);
+                                    throw extraFailure;
+                                }
+                            }
                         }
 
                         @Override
                         public X509Certificate[] getAcceptedIssuers() {
-                            return platformTrust.getAcceptedIssuers();
+                            X509Certificate[] platformIssuers = platformTrust.getAcceptedIssuers();
+                            if (extraTrust == null) {
+                                return platformIssuers;
+                            }
+                            X509Certificate[] extraIssuers = extraTrust.getAcceptedIssuers();
+                            X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+                            System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+                            return issuers;
                         }
                     }
             };
@@ -70,4 +110,13 @@
             e.printStackTrace();
         }
     }
+
+    private static X509TrustManager firstTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null keystore makes the factory use the system's default set of trusted CA
+        // certificates.
+        factory.init(keyStore);
+        // Takes the first trust manager and casts it to X509TrustManager.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
 }
